The drag-animation view does not animate. A new offset passed to setScrolled shows up at full depth on the next frame, so the bulge jumps instead of following the drag smoothly. The view also redraws every frame forever while idle, which wastes battery. Once the offset has gone past the view's height, the loop stops and later offsets are never drawn. The drawn shape should ease towards each requested offset and stop redrawing once it has caught up. Any offset change must wake the view again. Callers also need a way to jump straight to an offset without the animation.

Today the view keeps one number, curScroll, which setScrolled overwrites. onDraw turns it into scroll = bounds.height() - curScroll, draws the header band, the filled rectangle down to 0.85 * scroll, and the quadratic bulge. At the end it posts redrawTask, which calls invalidate. So the "animation" is a loop that redraws every frame whether or not anything has changed. The shape itself never moves gradually. Whatever curScroll holds is drawn at once, so a sudden change in the offset shows up as a jump in the bulge.

That loop causes two more problems. First, it never stops while scroll is non-negative. A view at rest with curScroll at 0 still rebuilds a LinearGradient and redraws on every frame for as long as it is on screen. Second, the only way out of the loop is the branch for scroll < 0, which returns without posting. setScrolled only stores the value and never invalidates. So once the offset exceeds the height, the view freezes on the header alone. Setting a smaller offset later does nothing until something else happens to invalidate the view. The comment on curScroll says the value "takes effect on the next frame of the redraw loop", and that is only true while the loop is running.

What I want is the usual shape of a self-driven animation. There is a requested value, which is still curScroll and still set by setScrolled. There is also a drawn value, a new float shownScroll, which moves a fixed fraction of the remaining distance on each frame. A frame is scheduled only while the two differ, and setScrolled wakes the view by invalidating. That fixes all three problems together. The bulge eases instead of jumping, the view goes quiet once it has settled, and an offset that brings the shape back into the view always gets drawn.

I considered leaving the loop alone and only adding easing inside it. That would keep the idle redraws and the freeze after an overflow, so it fixes only the visible part. I also considered ValueAnimator. But the class already has its own redrawTask and post-based frame scheduling, and easing by a constant fraction per frame needs only a few lines on top of that. It also retargets cleanly when setScrolled is called again in the middle of a drag, with no animator to cancel and restart. So the stepping goes into a small helper, stepTowardsTarget. It returns true once shownScroll is within SETTLE_DISTANCE (0.5 px) of curScroll, and in that case it snaps shownScroll exactly onto curScroll. Otherwise it adds remaining * EASING with EASING at 0.25. The snap matters because pure exponential easing never reaches the target, and the loop would never end.

onDraw calls the helper once per draw, before computing scroll, and rounds shownScroll to an int so the geometry below is unchanged. Both exits from onDraw, the early return for a negative scroll and the normal end, go through one scheduleNextFrame(settled) helper. The early return still has to schedule a frame when the drawn offset is above the height but moving back down. Otherwise the old freeze would come back in the middle of an animation. The helper first calls removeCallbacks(redrawTask), so two draws inside one frame cannot queue two tasks and make the easing run at double speed. This can happen, for example, when a layout pass and setScrolled both trigger a draw. Then it posts again only if the animation has not settled.

setScrolled(int) keeps its signature and now animates. That is the visible change the task asks for. I add setScrolled(int, boolean) for callers that need the shape to land at once, such as when restoring state. With animate false, it sets shownScroll equal to curScroll, so the next draw is already settled. Both overloads wake the view with postInvalidate rather than invalidate. The old setScrolled only assigned a field and could safely be called from any thread. Callers probably call it from a scroll listener on the UI thread, but postInvalidate keeps it safe either way. I also override onDetachedFromWindow to remove any pending redrawTask, so a detached view does not keep a queued frame around.

A worked example: a height of 1000, shownScroll and curScroll both 0, and then setScrolled(200). With the present lines, the next frame computes scroll = 800 and draws the rectangle to 680, and the loop goes on redrawing the same 800 indefinitely. With the new lines, the first frame moves shownScroll to 50, so scroll is 950. The second frame moves it to 87.5, which rounds to 88 and gives scroll 912. It keeps closing in until it is within half a pixel of 200, then snaps to 200, gives scroll 800, and posts nothing more. A second example is setScrolled(1200) followed later by setScrolled(100). Today the view freezes on the header after the first call and ignores the second. After the change the drawn offset eases past 1000 and keeps scheduling frames while still moving. Once it settles, the second call's postInvalidate restarts the easing back down towards 100.

Some edge cases. At rest with both values at 0, the first draw is already settled and no frame is posted, which ends the idle work. Negative offsets, where the bulge sits lower than the bottom edge, ease the same way, because the helper only looks at the signed difference. The bounds are still read once from the first canvas. That is a separate weakness, and I leave it and its comment alone. I do need to fix the comments that the change makes false: the file header that describes the endless loop, the field comment on curScroll, the worked example above scroll, which now refers to the drawn offset, and the comment on the negative branch, which no longer claims that the loop stops there.

A test should check three things. After setScrolled(200) on a view 1000 px high, successive draws move the drawn offset monotonically and reach exactly 200. After settling, no redrawTask is left queued. A setScrolled issued while the offset exceeds the height still leads to further frames. A test with setScrolled(200, false) should show the first draw already at scroll 800 with no follow-up frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a blue diagonal-gradient header band, then below it a filled area ending in a curved bulge
- * whose depth follows a scroll offset given through setScrolled. onDraw keeps posting an
- * invalidate to itself, so the view redraws every frame while the offset fits inside the view.
+ * whose depth follows a scroll offset given through setScrolled. The drawn offset eases towards
+ * the requested one over several frames; onDraw posts an invalidate to itself only until the
+ * drawn offset has settled, after which the view stays idle until the offset changes again.
  */
 package cards.baranka.presentation.custom_views;
 
@@ -21,10 +22,19 @@
     Paint paint;
     Path path;
     /**
-     * Offset from the bottom edge, stored by setScrolled. It takes effect on the next frame of the
-     * redraw loop.
+     * Requested offset from the bottom edge, stored by setScrolled. The drawn offset moves towards
+     * it on every frame until the two meet.
      */
     private int curScroll = 0;
+    /**
+     * Offset from the bottom edge that is actually drawn. It trails curScroll while an animation
+     * is running.
+     */
+    private float shownScroll = 0;
+    /** Fraction of the remaining distance covered on each frame. */
+    private static final float EASING = 0.25f;
+    /** Distance in pixels below which the drawn offset snaps onto the requested one. */
+    private static final float SETTLE_DISTANCE = 0.5f;
 
     private Rect bounds;
 
@@ -48,6 +58,21 @@
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / 160);
     }
 
+    /**
+     * Moves the drawn offset one frame closer to the requested one.
+     *
+     * @return true when the drawn offset has reached the requested one and no further frame is needed
+     */
+    private boolean stepTowardsTarget() {
+        float remaining = curScroll - shownScroll;
+        if (Math.abs(remaining) <= SETTLE_DISTANCE) {
+            shownScroll = curScroll;
+            return true;
+        }
+        shownScroll += remaining * EASING;
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -59,8 +84,9 @@
         }
 
         int topBackgroundHeight = (int) dpToPx(70);
-        // With a height of 1000 and curScroll of 200, scroll is 800.
-        int scroll = bounds.height() - curScroll;
+        boolean settled = stepTowardsTarget();
+        // With a height of 1000 and a drawn offset of 200, scroll is 800.
+        int scroll = bounds.height() - Math.round(shownScroll);
 
         int color1 = Color.rgb(46, 133, 201);
         int color2 = Color.rgb(0, 164, 212);
@@ -70,9 +96,10 @@
 
         canvas.drawRect(0, 0, bounds.width(), topBackgroundHeight, paint);
 
-        // A negative scroll means curScroll exceeds the height. Only the header is drawn, and no
-        // redraw is posted, which stops the loop.
+        // A negative scroll means the drawn offset exceeds the height. Only the header is drawn;
+        // a further frame is still scheduled if the offset is moving back into the view.
         if (scroll < 0) {
+            scheduleNextFrame(settled);
             return;
         }
 
@@ -87,11 +114,38 @@
         path.quadTo(bounds.centerX(), 1.15f * scroll, bounds.width(), 0.85f * scroll - 1);
         canvas.drawPath(path, paint);
 
-        post(redrawTask);
+        scheduleNextFrame(settled);
+    }
+
+    private void scheduleNextFrame(boolean settled) {
+        // Drop a frame that is already queued so that two draws in one frame do not advance the
+        // animation twice.
+        removeCallbacks(redrawTask);
+        if (!settled) {
+            post(redrawTask);
+        }
     }
 
     public void setScrolled(int scroll) {
+        setScrolled(scroll, true);
+    }
+
+    /**
+     * Sets the requested offset. With animate false the drawn offset jumps straight to it on the
+     * next frame.
+     */
+    public void setScrolled(int scroll, boolean animate) {
         this.curScroll = scroll;
+        if (!animate) {
+            this.shownScroll = scroll;
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
     }
 
 }
